On the receipts detail screen, a failed banner load leaves the banner container hidden. When the user returns to the screen, another banner is requested but the container stays hidden, so a successful load is never seen. Returning while a request is still unanswered can also send a second one, and if that one fails it hides the banner the first one delivered. Closing a banner does not stop later requests either. A banner that loads after a failure should be visible, requests should not overlap, and a closed banner should stay away while the screen lives.

The banner on this screen has a small life cycle: a delayed request, an answer through the listener, and a decision on each resume whether to ask again. The present code makes that decision from one fact only, whether flContainer has no children. That says whether something is displayed, but not why the container is empty. An empty container can mean that nothing has been requested, that a request is still waiting, that a request failed, or that the user closed the banner. These cases need different treatment and today they get the same one.

The failure case is the plainest fault. onAdLoadError sets the container to View.INVISIBLE, and neither the start of initBannerAd nor the success handler, which only logs, makes it visible again. The resume check still allows another attempt, so the code clearly means to retry, but the retry delivers its banner into a view that nobody can see. One failed request is therefore enough to lose the banner until the screen is created anew.

Take a concrete sequence. The screen resumes at second 0, the request goes out at 3, and it fails at 4 with the container empty. The user leaves at 10 and returns at 20. Under the present lines childCount is 0, the load is posted, and at 23 a banner is requested for an INVISIBLE container; even a success leaves it unseen. Under the new lines the same request goes out at 23, but the container becomes VISIBLE just before it, so a banner that arrives can be seen.

The second fault is overlap. onPause removes a runnable that is still waiting, but it cannot recall a request that has already been sent. Suppose the request goes out at 3, the user leaves at 5 and returns at 6, and no answer has come. If the container is still empty, the present check posts another load for 9. Should the first succeed at 10 and the second fail at 11, the failure handler hides the banner the first one delivered, and with childCount at 1 the resume check never asks again.

With the new lines, bannerLoading is true at 6, so that resume posts nothing. The success at 10 clears the flag and the banner stays in view, because there is no second request whose failure could hide it. If the first request instead fails at 5.5, while the screen is paused, the flag is already false on the return at 6 and the load is posted for 9 as it is today.

The close case is a matter of intent. onAdClosed hides the container and nothing reveals it, so for the user a closed banner is gone. Yet if closing also empties the container, the next resume requests another banner behind that hidden view. Once initBannerAd makes the container visible, leaving this alone would be worse: the banner the user dismissed would come back on the next return. So the close has to be remembered, and I keep what the user sees today, which is that the banner stays away.

I use two booleans rather than one combined state because they have different lifetimes. bannerLoading goes up with each request and comes down with each answer, while bannerClosed goes up once and never comes down. With a single state value, a success reported after a close could overwrite the dismissal. The childCount test stays beside them, since it still answers whether a banner is already in place, and keeping it avoids putting a new banner on top of an existing view.

Making the container visible belongs before showBanner rather than in the success handler. A banner library may well judge whether an ad is displayed by the visibility of its parent, and the first request also runs before any handler here has hidden the container. Setting bannerLoading also has to precede the call: if the listener answered with an error before showBanner returned, raising the flag afterwards would leave it stuck at true and block every later resume.

A nullable runnable adds nothing to this logic. It is assigned in initView and dereferenced with !! in both onPause and onResume, and now onAdClosed needs to cancel it as well. A fixed private property gives all four places the same object, which removeCallbacks requires, and no assertion is needed. The first post from initView keeps its 3000 millisecond delay and stays unconditional, so a fresh start behaves as before, with onResume replacing that post by its own when the container is empty.

Cancelling in onAdClosed covers a narrow window. If a resume finds the container empty for some reason and posts a load, and a close arrives within the three seconds that follow, the waiting runnable would otherwise make the container visible again and request a banner straight after the dismissal. Removing it there makes the closed state hold for posts already queued, not only for later resumes.

There are two costs. After an overlapping resume, a failure that arrives while the user stays on the screen is not retried until the next resume, whereas today the duplicate request acts as an accidental retry. Also, a request that is never answered keeps bannerLoading true for the life of the activity. AdManager probably always reports one way or the other, but that still has to be checked. I prefer this to an invented timeout, which would let requests overlap again whenever an answer is slow.

A test should drive the listener through three orders: failure then resume then success, with the container visible at the end; pause and resume before any answer, with exactly one request sent; and close then resume, with no further request and the container still hidden. WithdrawActivity opens this screen through launch with index 1, and MineFragment starts it directly; neither has to change, because page selection is untouched and both flags are private and start as false in each new instance.

@@ -72,11 +72,7 @@
         val pageIndex = intent.getIntExtra("viewPageIndex", 0)
         // ViewPager clamps an out-of-range index, so 5 would select the last page.
         mVDB.viewPager.currentItem = pageIndex
-        // The same instance is kept in bannerRunnable, because removeCallbacks only cancels the
-        // exact object that was posted.
-        val runnable = Runnable { initBannerAd() }
-        bannerRunnable = runnable
-        bannerHandler.postDelayed(runnable, 3000)
+        bannerHandler.postDelayed(bannerRunnable, 3000)
     }
 
 
@@ -84,6 +80,12 @@
      * 横幅广告
      */
     private fun initBannerAd() {
+        // Set before the request, because the listener may answer before showBanner returns and
+        // the flag would then never be cleared.
+        bannerLoading = true
+        // An earlier failed load leaves the container INVISIBLE, and a banner that loads now would
+        // stay unseen in it.
+        mVDB.flContainer.visibility = View.VISIBLE
         AdManager.getInstance().showBanner(this, mVDB.flContainer, object : WMBannerAdListener {
             override fun onAdClicked(adInfo: AdInfo) {}
             override fun onAdShown(adInfo: AdInfo) {
@@ -93,16 +95,23 @@
             }
 
             override fun onAdLoadSuccess(placementId: String) {
+                bannerLoading = false
                 LogUtils.log("${AdManager.logPrefix}横幅加载成功")
             }
 
             override fun onAdLoadError(error: WindMillError, placementId: String) {
                 LogUtils.log("${AdManager.logPrefix}横幅加载失败 error=$error")
                 AdTracker.trackBanner("fail")
+                // The request is answered, so the next onResume may try again.
+                bannerLoading = false
                 mVDB.flContainer.visibility = View.INVISIBLE
             }
 
             override fun onAdClosed(adInfo: AdInfo) {
+                // A load that is still waiting would bring a banner back right after the user
+                // dismissed it.
+                bannerClosed = true
+                bannerHandler.removeCallbacks(bannerRunnable)
                 mVDB.flContainer.visibility = View.INVISIBLE
             }
 
@@ -114,10 +123,23 @@
     }
 
     /**
-     * Set in initView; onPause and onResume dereference it with !!, so it must be assigned before
-     * either runs.
+     * True from the moment a banner is requested until the listener reports success or failure. An
+     * empty container is then still waiting for its answer and needs no second request.
      */
-    private var bannerRunnable: Runnable? = null
+    private var bannerLoading = false
+
+    /**
+     * True once the user has closed the banner. It is never reset, so no further banner is
+     * requested for as long as this screen lives.
+     */
+    private var bannerClosed = false
+
+    /**
+     * The one instance that is both posted and cancelled, because removeCallbacks only cancels the
+     * exact object that was posted.
+     */
+    private val bannerRunnable = Runnable { initBannerAd() }
+
     /**
      * Bound to the main looper, so the delayed banner load runs on the UI thread where the views
      * can be touched.
@@ -126,20 +148,23 @@
 
     override fun onPause() {
         super.onPause()
-        // The !! throws if the runnable was never assigned. Removing it cancels a banner load
-        // still waiting when the screen pauses within three seconds; onResume posts it again.
-        bannerHandler.removeCallbacks(bannerRunnable!!)
+        // Cancels a banner load still waiting when the screen pauses within three seconds; onResume
+        // posts it again. A request that was already sent goes on, and bannerLoading stays true
+        // until the listener answers it.
+        bannerHandler.removeCallbacks(bannerRunnable)
     }
 
     override fun onResume() {
         super.onResume()
-        // While no banner is in the container, the load is (re)posted three seconds ahead.
-        if (mVDB.flContainer.childCount == 0) {
+        // A banner the user closed stays away, and a request still waiting for its answer is not
+        // sent twice. Otherwise, while no banner is in the container, the load is (re)posted three
+        // seconds ahead.
+        if (!bannerClosed && !bannerLoading && mVDB.flContainer.childCount == 0) {
             // Removing before posting keeps at most one load pending. On first start, initView
             // posts once and onResume then cancels and reposts, which leaves a single load three
             // seconds after resume.
-            bannerHandler.removeCallbacks(bannerRunnable!!)
-            bannerHandler.postDelayed(bannerRunnable!!, 3000)
+            bannerHandler.removeCallbacks(bannerRunnable)
+            bannerHandler.postDelayed(bannerRunnable, 3000)
         }
     }
 }
